The search history test on the settings screen taps キャンセル once, but nothing afterwards shows that cancelling had no effect. The same test goes on to confirm the deletion, so a cancel button that wiped the history would still pass. The wording of the question is also checked only the second time it appears. We want coverage that declining the question leaves the searched keyword listed under 検索履歴 on the search tab, and that the first tap asks the right question too. Losing history after pressing cancel would be a nasty surprise for a member, and today the tests would miss it.

The deletion test searches for harbor, sees it under 検索履歴, goes to the settings screen and taps 検索履歴を削除. It then presses キャンセル, taps the same row again, checks the question and presses 削除する. Its last part goes back to さがす and expects harbor to be gone. The cancel in the middle is there only so that the second tap has to bring the question up again, as the comment beside it says.

That leaves a hole. Suppose キャンセル ran the same deletion as 削除する. The history would be empty after the first dialog, the second tap would still show 検索履歴をすべて削除しますか？, the confirmation would delete nothing further, and the search tab would show no harbor. Every assertion holds, although the member lost the history by declining. The final state is the same whether or not the cancel button behaves, so no assertion at the end of this test can tell the two apart.

The check therefore has to happen after a cancel and before any confirmation. I could put it inside the existing test by visiting the search tab between the two dialogs and then returning to settings. That would break up the sequence which currently proves that the question comes back on a second tap straight after a cancel. It would also rely on reaching 設定 from the account tab a second time in one run, and I would have to check how that tab behaves when it is revisited. A separate test that searches, cancels and looks at the history is simpler, and its failure says exactly what went wrong.

The new test needs the same search as the old one, including finding the EditText by the search module's id, firing IME_ACTION_SEARCH and waiting for the list. Copying that would give two places to update if the search screen changes, so I move it into a private extension on RunningApp, in the same style as signedInSettings. It takes the keyword as a parameter, and the deletion test passes harbor, so its steps run in the same order as before.

Looking at the history is a step of its own, because the new test does it twice: once after searching and once after cancelling. The present lines tap edit_text_keyword= and then wait until the texts contain both 検索履歴 and harbor. I keep that pair as a helper and use it again after the cancel. Requiring both texts matters, because harbor alone could probably come from the keyword field itself, whereas the 検索履歴 heading points at the list. Tapping the field again also means the new test does not assume that the list is already open when the search tab comes back.

The question check moves into a helper as well. It still reads only the window of the newest DialogFragment, so a text elsewhere on the screen cannot satisfy it. With the helper in place I can also call it after the first tap in the deletion test, where キャンセル is currently pressed without anyone looking at what the dialog says. If the first tap opened a different dialog that happened to have a キャンセル button, the present lines would accept it and the new ones would not. DialogFragment gets an import, since the fully qualified name makes that expression hard to read.

With harbor as the keyword, the two possible behaviours of キャンセル now separate. If it only closes the dialog, the search tab lists 検索履歴 and harbor after the field is tapped, and the new test passes. If it deletes the history, that pair should not appear, waitFor should give false and assertTrue fails. The deletion test, run on its own against the same faulty button, would still end in success, which is why the new case is needed beside it.

The end of the new test must also suit JUnit, which wants test methods to return nothing. These tests are expression bodies around use, so the type of the last expression becomes the return type. The history helper has a block body and returns Unit, so the new test can end with it directly.

The checks after 削除する stay as they are: they wait for 絞り込み検索 without harbor and then assert that 検索履歴 is absent. The two tests together pin both answers to the question, with confirming leaving no history and cancelling keeping the keyword. The header comment describes the tests one by one and calls the web view test the other test, so it has to mention the cancelling case and be reworded for three tests.

@@ -2,13 +2,15 @@
  * Drives the running app through its screens by their visible texts after signing in a member. One
  * test searches for a keyword, then deletes the search history from the settings screen: it
  * cancels the question once, confirms it the second time, and checks the search tab no longer
- * shows the history. The other test opens the download-device and mail-setting rows and checks
+ * shows the history. Another test only cancels the question and checks the search tab still lists
+ * the keyword. The last test opens the download-device and mail-setting rows and checks
  * that each opens WebViewActivity with its page under the server's root URL.
  */
 package jp.jalmebex.setting
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import jp.jalmebex.activities.WebViewActivity
 import jp.jalmebex.testing.RunningApp
 import org.junit.Assert.assertEquals
@@ -34,33 +36,65 @@
         waitFor { fragments().any { it is SettingFragment } }
     }
 
+    /** Searches for [keyword] on the search tab and checks that the search history then lists it. */
+    private fun RunningApp.searchIntoHistory(keyword: String) {
+        step("さがす")
+        // The field is found by the search module's own id, since it has no visible text to step
+        // on.
+        val field = views().filterIsInstance<EditText>().first { it.id == jp.jalmebex.search.R.id.edit_text_keyword }
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertHistoryLists(keyword)
+    }
+
+    /** Taps the keyword field and checks that the search history lists [keyword]. */
+    private fun RunningApp.assertHistoryLists(keyword: String) {
+        step("edit_text_keyword=")
+        assertTrue(waitFor { texts().containsAll(listOf("検索履歴", keyword)) })
+    }
+
+    /** Checks that the newest dialog asks whether to delete the whole search history. */
+    private fun RunningApp.assertDeletionIsAsked() {
+        // Reads the texts of the newest dialog fragment's window only, so text elsewhere on screen
+        // cannot satisfy the check.
+        val dialog = fragments().filterIsInstance<DialogFragment>().last().requireDialog()
+        assertTrue("検索履歴をすべて削除しますか？" in texts(dialog.window!!.decorView))
+    }
+
     @Test
     fun deletingTheSearchHistoryAsksFirstThenTheSearchTabListsNone() = RunningApp().use { app ->
         app.signedInMember()
-        app.step("さがす")
-        // The field is found by the search module's own id, since it has no visible text to step
-        // on.
-        val field = app.views().filterIsInstance<EditText>().first { it.id == jp.jalmebex.search.R.id.edit_text_keyword }
-        field.setText("harbor")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        app.step("edit_text_keyword=")
-        assertTrue(app.waitFor { app.texts().containsAll(listOf("検索履歴", "harbor")) })
+        app.searchIntoHistory("harbor")
 
         app.step("アカウント")
         app.step("設定")
         app.step("検索履歴を削除")
+        app.assertDeletionIsAsked()
         // Cancelling first means the second tap must bring the question up again before it can be
         // confirmed.
         app.clickInDialog("キャンセル")
         app.step("検索履歴を削除")
-        // Reads the texts of the newest dialog fragment's window only, so text elsewhere on screen
-        // cannot satisfy the check.
-        assertTrue("検索履歴をすべて削除しますか？" in app.texts(app.fragments().filterIsInstance<androidx.fragment.app.DialogFragment>().last().requireDialog().window!!.decorView))
+        app.assertDeletionIsAsked()
         app.clickInDialog("削除する")
 
         app.step("さがす")
         assertTrue(app.waitFor { "絞り込み検索" in app.texts() && "harbor" !in app.texts() })
         assertFalse("検索履歴" in app.texts())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheSearchHistory() = RunningApp().use { app ->
+        app.signedInMember()
+        app.searchIntoHistory("harbor")
+
+        app.step("アカウント")
+        app.step("設定")
+        app.step("検索履歴を削除")
+        app.assertDeletionIsAsked()
+        app.clickInDialog("キャンセル")
+
+        app.step("さがす")
+        app.assertHistoryLists("harbor")
     }
 
     @Test
